The account sheet lets people copy the recent log, but not look at it. The text goes straight to the clipboard, so nobody can check what it says, or whether it has anything in it, until it is pasted somewhere else. Please let people read the same recent log inside the app, starting at its end, and then copy or share exactly the text they are looking at through the usual Android share options. Opening it must not block the screen, and an empty log should say so. The existing Copy log row keeps working as it does.

Today the log leaves the app unseen. `copyLog` asks the core for `logTail(200u)` and passes the result directly to `setPrimaryClip`. The text exists only as a local variable between those two calls, and no composable ever receives it. A person who wants to know what the log says has to copy it, open another app and paste it there.

That is awkward for two reasons. Somebody who is about to send a log to another person reasonably wants to read it first. Somebody who is only curious about why the connection misbehaves does not want to touch the clipboard at all, because `setPrimaryClip` replaces whatever was on it.

Two inputs make the gap concrete. If `logTail` returns "dialing\nconnected", `copyLog` puts those two lines on the clipboard and nothing in the app displays them. If `logTail` returns an empty string, `copyLog` puts an empty string on the clipboard, and the person finds out only when a paste produces nothing. With a viewer, the first input appears as two lines of text with Copy and Share enabled. The second input shows "The log is empty." with both of those buttons disabled.

I want a "View log" row next to "Copy log", opening a dialog that holds the text. I keep "Copy log" rather than turning it into the viewer, because it is a one-tap shortcut that people may already rely on. Its result should not change: the same 200-line request, the same "(no log)" fallback when the call throws, and the same empty clip label.

To make the viewer and the shortcut agree on what the log is, I split `copyLog` into its two halves. `readLog` does the core call with its fallback, and `copyToClipboard` does the clipboard write. `copyLog` then becomes the composition of the two, so the existing row still does both steps on its own background thread. Repeating the `logTail(200u)` call in the dialog would be shorter, but the line count and the fallback text could then drift apart.

The dialog must copy and share what is on screen, not a fresh read. If its Copy button called `copyLog`, new log lines could arrive between reading and tapping, and the clipboard would hold text that the person never saw. That would defeat the purpose of looking first. So `LogDialog` keeps the string it loaded in state and passes that same string to `copyToClipboard` and `shareLog`.

Loading needs care, because the existing row deliberately reads the log off the main thread. In the dialog I use `LaunchedEffect(Unit)` with `withContext(Dispatchers.IO)`, so the blocking call runs on an IO thread and the state is written back in the composition's own context. A raw `Thread` would also work, but it would have no connection to the dialog's lifetime. If the dialog closes during a read, the effect is cancelled. The blocking call itself may still run to its end, but its result is dropped.

That gives the dialog three states, which I express through a nullable string. Null means the read is still in progress and shows a progress indicator. A blank string shows the empty message, and anything else shows the text. Copy and Share are enabled only in the last case, so a tap during loading cannot hand over an empty clip. The Close button is always enabled, and so is dismissing the dialog from outside, because there is nothing here that must not be interrupted.

When the core call throws, `readLog` returns "(no log)", and the dialog shows that text like any other, with Copy and Share enabled. I considered treating it as a separate error state. The placeholder is already what "Copy log" hands over in that situation, though, and showing it on screen is honest enough. A separate state would need `readLog` to return something richer than a string, for little gain.

A log tail is most interesting at its newest lines, which are probably at the end of what `logTail` returns. I therefore start the scroll state at `Int.MAX_VALUE`, which Compose clamps to the real maximum once the text is measured. This works only if the scroll state is created together with the text. If it were created while the progress indicator is showing, it would not reliably start at the end of the text that arrives later. For that reason `rememberScrollState` sits in the branch that displays the log. The text is also capped at 400 dp in height, so a long log scrolls inside the dialog.

For sharing, `shareLog` builds a plain-text `ACTION_SEND` intent and wraps it in `Intent.createChooser`, which lets the person pick the target each time. Sending a file attachment instead would require a content provider and a temporary file, which is far too much for at most 200 lines. Text of that size should normally fit in an intent extra, although very long individual lines could in principle come close to the platform's transaction limit. The clipboard path passes its text to a system service as well, so I do not see this as a new kind of risk.

The dialog is invoked beside the sign-out confirmation, after the sheet's content, and is driven by a `showLog` flag held with the sheet's other state. That follows the pattern already used for `confirmSignOut`. Because the flag uses plain `remember`, a configuration change that recreates the activity probably closes the viewer, which is acceptable for something one tap away. The comment that says "The dialog" above the confirmation becomes ambiguous once there are two dialogs, so I make it say which one it means. The description at the top and the sheet's KDoc both list what the rows do with the log, so they need to mention viewing as well.

No signature that other code can use changes. `AccountSheet` keeps its parameters, and every new function is private. The imports grow by `LaunchedEffect`, `Dispatchers` and `withContext`, all from libraries that this code already uses, so there is no new dependency.

A Compose test should open "View log" and check that the text from the core appears and that Copy puts exactly that text on the clipboard, even if the core would return something newer by then. It should also pin down the empty case, where the message appears and both Copy and Share are disabled, and the throwing case, where "(no log)" is displayed. Finally, a test of the "Copy log" row should confirm that it still puts the core's text on the clipboard, because its code path is the one being rearranged.

@@ -1,7 +1,8 @@
 /*
  * Builds the account bottom sheet and the relay sign-out notice as Compose UI. AccountSheet shows
  * the signed-in identity and optional org, role and plan chips, stores the idle auto-off choice
- * through Prefs, and offers rows that open relay pages or copy the log tail to the clipboard.
+ * through Prefs, and offers rows that open relay pages, show the log tail in LogDialog or copy it
+ * straight to the clipboard. LogDialog can copy or share the text it shows.
  * Signing out is a two-step flow: the Sign out row raises a confirmation dialog, and confirming
  * launches accountSignOut on the sheet's coroutine scope, which receives the callback and both
  * state holders. SignedOutLocallyDialog stands alone and either dismisses or opens the relay's
@@ -39,6 +40,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,11 +56,13 @@
 import io.jssh.app.Prefs
 import io.jssh.mobile.Account
 import io.jssh.mobile.SignOut
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The account sheet: who's signed in, the idle auto-off choice, and the
- * destinations (open the dashboard, copy the log, docs). Sign-out lives at
+ * destinations (open the dashboard, view or copy the log, docs). Sign-out lives at
  * the bottom behind a confirmation.
  */
 @Composable
@@ -80,6 +84,8 @@
     // and the confirm button shows a spinner.
     val signingOutState = remember { mutableStateOf(false) }
     var signingOut by signingOutState
+    // While true, the log viewer is open on top of the sheet.
+    var showLog by remember { mutableStateOf(false) }
     val relay = account.relay.trimEnd(*charArrayOf())
 
     // With partial expansion skipped, the sheet opens fully expanded instead of stopping at half
@@ -190,6 +196,8 @@
             // Destinations.
             HorizontalDivider(Modifier.padding(top = 12.dp))
             SheetRow("Open dashboard") { openUrl(context, "$relay/app") }
+            // Only opens the viewer; LogDialog reads the log itself.
+            SheetRow("View log") { showLog = true }
             // The log is read and copied on a new background thread rather than on the main
             // thread.
             SheetRow("Copy log") {
@@ -220,8 +228,12 @@
         }
     }
 
-    // The dialog is drawn outside the sheet's content, so it depends only on confirmSignOut and
-    // stays visible while the sign-out coroutine runs.
+    if (showLog) {
+        LogDialog(onDismiss = { showLog = false })
+    }
+
+    // The confirmation dialog is drawn outside the sheet's content, so it depends only on
+    // confirmSignOut and stays visible while the sign-out coroutine runs.
     if (confirmSignOut) {
         AlertDialog(
             onDismissRequest = { if (!signingOut) confirmSignOut = false },
@@ -260,12 +272,80 @@
 }
 
 private fun copyLog(context: Context) {
+    copyToClipboard(context, readLog(context))
+}
+
+private fun readLog(context: Context): String {
     // Asks the core for the most recent 200 log lines. If that call throws, the placeholder "(no
-    // log)" is copied instead.
-    val log = runCatching { Core.get(context).logTail(200u) }.getOrElse { "(no log)" }
+    // log)" is returned instead. Call this off the main thread.
+    return runCatching { Core.get(context).logTail(200u) }.getOrElse { "(no log)" }
+}
+
+private fun copyToClipboard(context: Context, text: String) {
     val cm = context.getSystemService(ClipboardManager::class.java)
-    // Replaces whatever is currently on the system clipboard with the log text.
-    cm.setPrimaryClip(ClipData.newPlainText("", log))
+    // Replaces whatever is currently on the system clipboard with the given text.
+    cm.setPrimaryClip(ClipData.newPlainText("", text))
+}
+
+private fun shareLog(context: Context, log: String) {
+    // The chooser lets the user pick the receiving app every time.
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, log)
+    context.startActivity(Intent.createChooser(send, "Share log"))
+}
+
+/**
+ * Shows the log tail so it can be read before it leaves the app. Copy and
+ * Share hand over exactly the text on screen, not a newer read.
+ */
+@Composable
+private fun LogDialog(onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    // Null until the read finishes.
+    var log by remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(Unit) {
+        log = withContext(Dispatchers.IO) { readLog(context) }
+    }
+    val shown = log
+    val hasText = !shown.isNullOrBlank()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Log") },
+        text = {
+            when {
+                shown == null -> CircularProgressIndicator()
+                shown.isBlank() -> Text("The log is empty.")
+                // The scroll state is created together with the text, and its oversized initial
+                // value is clamped to the maximum, so the log opens at its end.
+                else -> Text(
+                    shown,
+                    modifier = Modifier
+                        .heightIn(max = 400.dp)
+                        .verticalScroll(rememberScrollState(initial = Int.MAX_VALUE)),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(
+                enabled = hasText,
+                onClick = {
+                    copyToClipboard(context, shown.orEmpty())
+                    Toast.makeText(context, "Log copied", Toast.LENGTH_SHORT).show()
+                },
+            ) { Text("Copy") }
+        },
+        dismissButton = {
+            Row {
+                TextButton(onClick = onDismiss) { Text("Close") }
+                TextButton(
+                    enabled = hasText,
+                    onClick = { shareLog(context, shown.orEmpty()) },
+                ) { Text("Share") }
+            }
+        },
+    )
 }
 
 @Composable
